The unusual-order panel keeps the last price result until the next one arrives, even after the sender address, goods, tip, order count or entry type has changed. During that window the bottom bar still shows the old total, the preview opens a dialog with the old price, and both pay paths go through on it. Once a price input changes, the old result should count as outdated. The total should stop showing as current, preview and pay should wait for the new price with a short hint, and resending an unchanged value should not throw a valid price away. The activity also needs a way to report that a price calculation failed.

Today the panel holds one price result in expressOrderCalculatePriceRequestBean. Only onOrderPriceCalculateSuccess writes it, and nothing ever clears it. showPriceDetailDialog checks that field for null and nothing else. The bottom bar wrapper forwards onSureToPay to the captured listener with no condition. The dialog's onSureToPay forwards to the listener field, also with no condition. After the first price arrives, the panel treats that result as good for as long as the screen lives.

That becomes a problem because the panel's own setters change the inputs the price was computed from. setFromAddress, setGoodsInfo, setTipFee, setCurBatchOrderNum and setFrom all push new values into the child views. None of them touches the stored result. Take a result whose total pre-pay fee is "2350". The bar shows "23.50". If setTipFee("5") then replaces a tip of "0", the bar still shows "23.50". A preview tap still opens the dialog for the old result, and a pay tap on the bar still reaches the screen's listener. The user can confirm a payment against a total that no longer matches the order. In the activity these setters are called when a copied order is loaded and when defaults are applied, for example setGoodsInfo("食品", "5"). So the gap is real, not theoretical.

I want the panel to know whether its result still matches its inputs. I will keep a boolean, isPriceResultOutdated, next to the result. hasValidPriceResult returns true only when the result is non-null and not outdated. A private markPriceResultOutdated sets the flag. onOrderPriceCalculateSuccess clears it in the same place where it stores the new response. I keep the old result object rather than nulling it. Nothing reads a stale result after this change, but keeping it is harmless, and the flag states the intent more clearly than null would.

Not every setter should invalidate. The remark and the photo probably do not feed the price calculation, so setReMarks and setImage stay as they are. The sender address, the goods text and weight, the tip, the batch order count and the entry type do affect the price, or at least the order type. Those five setters invalidate.

A naive version would invalidate on every call, and that throws away good prices. The activity may push the same goods or tip again, for example on a reload, and every such call would block payment until a new price came back. To avoid that, the panel remembers the last value that went through each relevant setter, in lastFrom, lastFromAddress, lastGoodsInfo, lastGoodsWeight, lastTipFee and lastBatchOrderNum. It marks the price outdated only when java.util.Objects.equals reports a difference. Objects.equals handles nulls on either side, which matters because the tip, the goods text and the address may well be null. The int parameters are boxed into Integer fields. The initial null then differs from any first value, and the first call of setFrom and setCurBatchOrderNum marks outdated. That is harmless, because no result exists yet. For LocalAddressInfo, equality is probably structural if it is a data class and identity otherwise. Identity only errs toward invalidating too often, which is the safe side.

When a price that was valid goes stale, the bar's total should stop looking like the amount due. markPriceResultOutdated calls freshTotalPrice with a "--" placeholder, but only when hasValidPriceResult was true just before the flag was set. Otherwise the very first setter calls during screen setup would overwrite whatever default the bar shows before any price exists, and that would be a visible change nobody asked for. I leave the goods line on the bar alone. It stays until the next success, which always rewrites both lines.

For preview and pay, I considered silently ignoring taps, the way the null check does now. A pay button that does nothing is confusing, though, so the panel shows a short Toast: "请等待价格计算完成". The file already hardcodes user-facing Chinese text such as "公斤", so an inline string fits its style, and Toast comes from the Android framework the file already builds on. This means a preview tap before the first price now shows the hint instead of doing nothing. That is a small change a user will notice, and it belongs to the same purpose. The check goes in three places: the start of showPriceDetailDialog, the wrapper's onSureToPay, and the dialog's onSureToPay. The dialog needs its own check because it may still be open when an input changes behind it. Without that check, its pay button would still forward a price that has gone stale. The existing difference between the two pay paths stays: the dialog reads the listener field and the wrapper uses the captured one. I only put the validity check in front of each.

A failed calculation needs a route too. Today, if the activity's price request fails after inputs changed, the panel has no way to hear about it. The old result then stays active. A new public onOrderPriceCalculateFailed marks the result outdated. The activity should call it from its failure branch. It is optional, since existing callers compile and behave as before without it. The input setters already cover most cases, and the failure hook covers changes the panel learns about only indirectly. Children report user choices straight to the screen's listener, not to the panel, so the activity probably comes back through the panel setters. That still has to be checked, and where it does not, onOrderPriceCalculateFailed or a new calculation is how the panel finds out.

One limitation remains, and I accept it. A success callback for an older request that lands after a newer input clears the flag, even though the response belongs to old inputs. Fixing that needs the activity to tag requests, and the panel cannot do that alone. The effect is also no worse than today. The activity very likely issues a fresh calculation after each change, and the latest response then wins.

The file header describes the preview tap and the pay confirmation as unconditional, and it describes onOrderPriceCalculateSuccess as only storing and refreshing. I rewrite those sentences to mention the outdated state and the hint. The comment on the result field says the dialog is skipped while the result is null, and it now also covers the outdated case. The comment inside onOrderPriceCalculateSuccess gains a note that the result counts as current again. The comment at the top of showPriceDetailDialog changes to match its new guard.

Callers keep working unchanged. Every setter keeps its signature and still pushes its value into the same child view, unconditionally. The comparison only decides whether the price is also marked outdated. onOrderPriceCalculateSuccess refreshes the special delivery view, the coupon info and the bottom bar exactly as before.

Here are two worked cases. First, after a success with total "2350", the bar shows "23.50". Calling setCurBatchOrderNum(3) when the last count was 1 makes the bar show "--". A preview or pay tap then shows the hint, and the screen's onSureToPay is not called. The next success with "4700" shows "47.00" and enables both paths again. Second, after the same success, calling setGoodsInfo("食品", "5") when those exact values were last set changes nothing: the bar keeps "23.50" and pay goes through as today.

A test should cover several cases. Repeating a value keeps hasValidPriceResult true, and changing it makes it false. setReMarks and setImage never affect validity. The placeholder appears only when a valid price existed. A dialog opened before an input change refuses to pay afterwards. onOrderPriceCalculateFailed after a success blocks pay until the next success.

@@ -2,16 +2,19 @@
  * Main panel of the camera-order and batch-order screen; getLayoutViewId supplies its layout.
  * Children are found through a per-instance id cache. The screen's single listener is fanned out
  * to six child views, and the bottom bar gets a wrapper: a price-preview tap opens the price
- * detail dialog for the last price result, and a pay confirmation reaches the screen's listener.
+ * detail dialog for the last price result, and a pay confirmation reaches the screen's listener,
+ * both only while that result is current; otherwise a short hint asks the user to wait.
  * setFrom picks between the photo view and the order-count view, and the setters push values into
- * the children. onOrderPriceCalculateSuccess stores the newest price result and refreshes the
- * special delivery, coupon and bottom bar views.
+ * the children. A changed entry, sender, goods, tip or order count marks the price as outdated.
+ * onOrderPriceCalculateSuccess stores the newest price result, makes it current again and
+ * refreshes the special delivery, coupon and bottom bar views.
  */
 package cn.cylatix.move.customer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cylatix.move.customer.R;
 import cn.cylatix.move.customer.base.BaseKotlinRelativeLayout;
@@ -27,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc 同城拍照下单/一键呼单页面主控件: the sender, the photo (camera orders) or the order count (batch
@@ -40,9 +44,27 @@
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
     /**
-     * The last price result; the price detail dialog is skipped while it is null.
+     * Shown in the bottom bar instead of a total that no longer matches the inputs.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * The last price result; the price detail dialog is skipped while it is null or outdated.
      */
     private OrderCalculatePriceResultBean expressOrderCalculatePriceRequestBean;
+    /**
+     * True once an input that the price depends on has changed after the last price result, or a
+     * calculation failed; the result is then neither shown in the dialog nor paid.
+     */
+    private boolean isPriceResultOutdated;
+    /**
+     * The price inputs last pushed through the setters; setting an equal value again keeps the price.
+     */
+    private Integer lastFrom;
+    private LocalAddressInfo lastFromAddress;
+    private String lastGoodsInfo;
+    private String lastGoodsWeight;
+    private String lastTipFee;
+    private Integer lastBatchOrderNum;
     /**
      * Only views that are found get cached; _$_clearFindViewByIdCache empties the cache.
      */
@@ -93,8 +115,10 @@
      * @desc 显示下单费用明细，可支付
      */
     private void showPriceDetailDialog() {
-        // Before the first price result arrives, a preview tap does nothing.
-        if (expressOrderCalculatePriceRequestBean == null) {
+        // Before the first price result arrives, or while it is outdated, a preview tap only asks
+        // the user to wait for the new price.
+        if (!hasValidPriceResult()) {
+            showPriceNotReadyTip();
             return;
         }
         // The pay callback reads the listener field when tapped, so it uses whichever listener was
@@ -102,6 +126,12 @@
         DialogHelper.Companion.showSameCityPlaceOrderPriceDetailDialog(getContext(), expressOrderCalculatePriceRequestBean, new OnSameCityPlaceOrderPriceDetailDialogListener() {
             @Override
             public void onSureToPay() {
+                // The dialog may stay open while an input changes; a price that went stale meanwhile
+                // is not paid.
+                if (!hasValidPriceResult()) {
+                    showPriceNotReadyTip();
+                    return;
+                }
                 if (onSameCityOrderPanelViewListener != null) {
                     onSameCityOrderPanelViewListener.onSureToPay();
                 }
@@ -130,6 +160,11 @@
 
             @Override
             public void onSureToPay() {
+                // Nothing is paid without a current price.
+                if (!hasValidPriceResult()) {
+                    showPriceNotReadyTip();
+                    return;
+                }
                 // Unlike the dialog path, this uses the listener passed to this call, captured
                 // when the wrapper was built.
                 if (listener != null) {
@@ -144,6 +179,11 @@
      * order count.
      */
     public final void setFrom(int from) {
+        // A different entry changes the order type, so a price for the old entry no longer applies.
+        if (!Objects.equals(lastFrom, from)) {
+            lastFrom = from;
+            markPriceResultOutdated();
+        }
         // Camera covers both new and copied camera orders; batch likewise covers new and copied
         // batch orders.
         boolean camera = from == SameCityOrderFrom.From_CameraOrder_Entrance.getFrom() || from == SameCityOrderFrom.From_CopyOrder_CameraOrder.getFrom();
@@ -160,6 +200,10 @@
      * @desc 设置发件地址
      */
     public final void setFromAddress(LocalAddressInfo fromAddress) {
+        if (!Objects.equals(lastFromAddress, fromAddress)) {
+            lastFromAddress = fromAddress;
+            markPriceResultOutdated();
+        }
         ((AddressChooseItemView) _$_findCachedViewById(R.id.addressChooseItemView)).setLocalAddressInfo(fromAddress);
     }
 
@@ -167,6 +211,11 @@
      * @desc 物品 物品重量
      */
     public final void setGoodsInfo(String goodsInfo, String goodsWeight) {
+        if (!Objects.equals(lastGoodsInfo, goodsInfo) || !Objects.equals(lastGoodsWeight, goodsWeight)) {
+            lastGoodsInfo = goodsInfo;
+            lastGoodsWeight = goodsWeight;
+            markPriceResultOutdated();
+        }
         ((OrderParamsPanelView) _$_findCachedViewById(R.id.orderParamsPanelView)).setCurrentGoodsInfo(goodsInfo, goodsWeight);
     }
 
@@ -181,6 +230,10 @@
      * The tip fee string goes unchanged to the order parameters panel.
      */
     public final void setTipFee(String tipFee) {
+        if (!Objects.equals(lastTipFee, tipFee)) {
+            lastTipFee = tipFee;
+            markPriceResultOutdated();
+        }
         ((OrderParamsPanelView) _$_findCachedViewById(R.id.orderParamsPanelView)).setNewTips(tipFee);
     }
 
@@ -195,6 +248,10 @@
      * @desc 一键呼单的单数
      */
     public final void setCurBatchOrderNum(int num) {
+        if (!Objects.equals(lastBatchOrderNum, num)) {
+            lastBatchOrderNum = num;
+            markPriceResultOutdated();
+        }
         ((ConvenientOrderNumChooseView) _$_findCachedViewById(R.id.convenientOrderNumChooseView)).setCurOrderNum(num);
     }
 
@@ -202,8 +259,10 @@
      * @desc 用户选择后刷新价格: the total to pay (all orders of a batch) and the goods.
      */
     public final void onOrderPriceCalculateSuccess(OrderCalculatePriceResultBean response) {
-        // Replaces any earlier result; showPriceDetailDialog reads this one from now on.
+        // Replaces any earlier result and makes it current again; showPriceDetailDialog and both pay
+        // paths read this one from now on.
         this.expressOrderCalculatePriceRequestBean = response;
+        this.isPriceResultOutdated = false;
 
         SpecialManDeliveryChoiceView specialManDeliveryChoiceView = (SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView);
         specialManDeliveryChoiceView.setSpecialFee(response.getSpecialDeliveryLabelShowAmount());
@@ -225,4 +284,40 @@
             sameCityOrderBottomControlView.freshGoodsInfo(response.getGoodsInfo() + " " + response.getGoodsWeight() + "公斤");
         }
     }
+
+    /**
+     * @desc 当前价格是否可用: true only when a price result has arrived and no price input changed
+     * since, nor did a calculation fail.
+     */
+    public final boolean hasValidPriceResult() {
+        return expressOrderCalculatePriceRequestBean != null && !isPriceResultOutdated;
+    }
+
+    /**
+     * @desc 价格计算失败: the last result no longer matches the inputs, so preview and pay wait for the
+     * next successful calculation.
+     */
+    public final void onOrderPriceCalculateFailed() {
+        markPriceResultOutdated();
+    }
+
+    /**
+     * Marks the stored result as outdated. The bottom bar total is replaced by a placeholder only if
+     * a current total was showing, so the bar's initial text stays until the first price arrives.
+     */
+    private void markPriceResultOutdated() {
+        boolean hadValidResult = hasValidPriceResult();
+        isPriceResultOutdated = true;
+        if (!hadValidResult) {
+            return;
+        }
+        SameCityOrderBottomControlView sameCityOrderBottomControlView = (SameCityOrderBottomControlView) _$_findCachedViewById(R.id.sameCityOrderBottomControlView);
+        if (null != sameCityOrderBottomControlView) {
+            sameCityOrderBottomControlView.freshTotalPrice(PRICE_PLACEHOLDER);
+        }
+    }
+
+    private void showPriceNotReadyTip() {
+        Toast.makeText(getContext(), "请等待价格计算完成", Toast.LENGTH_SHORT).show();
+    }
 }
